Several assertions in the export tests join conditions with && inside one assertTrue. When one fails, the report only says "expected true but was false", with no hint which fragment was missing. Each condition should be checked and reported on its own, with no check dropped.

Three assertions fold several string checks into a single boolean. One checks that the response attachment starts with its file label and carries a total of 404.80. One checks that the query holds all four names: the three OASIS items and Sales. One checks that the catalog error text holds both the status code and the missing item. If any part fails, JUnit sees only false. Finding the part that broke means rerunning or adding prints, and the && also stops at the first false, so later parts are never evaluated.

JUnit 5's assertAll is the idiom for this. It runs every executable it is given and reports all the failures together. Each inner assertTrue gets a short message naming what it looks for. I considered splitting the checks into consecutive assertTrue calls with messages. That needs no new import, but it still stops at the first failure, so a run that breaks two things shows only one. assertAll needs one new static import, next to the existing Assertions imports.

The lambdas may only capture effectively final locals. In the main test, al and strItems are each assigned once, so they can be used directly. In the catalog test, user is reassigned further down for the bill export, so the lambdas cannot capture it. I copy user.texts.get(1) into a local first, which also avoids calling get twice. The conditions themselves stay exactly as they are: the same prefixes, the same fragments and the same number of checks. Nothing is loosened. The spelling "QBXMLReqsponse.xml" is left as it stands, because it matches what the export writes.

Example: suppose the response total came back as 404.79. Today the failure reads "expected: <true> but was: <false>". With the change it reads "response total ==> expected: <true> but was: <false>", and the attachment-name check still runs and passes. Likewise, if only OASIS-FREIGHT were missing from the item query, the new report names the OASIS-FREIGHT item, while the other three name checks pass.

@@ -8,6 +8,7 @@
  */
 package valdetor.qb.invoices;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -88,13 +89,16 @@
                 + "</InvoiceAdd>"));
         // The response total is 360.00 + 25.00 + 19.80 = 404.80, the sum of the three line
         // amounts.
-        assertTrue(al.get(1).startsWith("QBXMLReqsponse.xml: ") && al.get(1).contains("<TotalAmount>404.80</TotalAmount>"));
+        assertAll(() -> assertTrue(al.get(1).startsWith("QBXMLReqsponse.xml: "), "response attachment name"),
+                () -> assertTrue(al.get(1).contains("<TotalAmount>404.80</TotalAmount>"), "response total"));
         // the items and the Sales account were set up before
         String strItems = TestCompany.qb("<ItemNonInventoryQueryRq/><AccountQueryRq><FullName>Sales</FullName></AccountQueryRq>");
         // The export creates the items and the Sales account in QuickBooks itself, so all four
         // names appear in the query response.
-        assertTrue(strItems.contains("<Name>OASIS-MATERIAL</Name>") && strItems.contains("<Name>OASIS-TAX</Name>")
-                && strItems.contains("<Name>OASIS-FREIGHT</Name>") && strItems.contains("<Name>Sales</Name>"));
+        assertAll(() -> assertTrue(strItems.contains("<Name>OASIS-MATERIAL</Name>"), "OASIS-MATERIAL item"),
+                () -> assertTrue(strItems.contains("<Name>OASIS-TAX</Name>"), "OASIS-TAX item"),
+                () -> assertTrue(strItems.contains("<Name>OASIS-FREIGHT</Name>"), "OASIS-FREIGHT item"),
+                () -> assertTrue(strItems.contains("<Name>Sales</Name>"), "Sales account"));
     }
 
     @Test
@@ -176,7 +180,9 @@
         User user = User.answering("Auto-Create", "OK");
         assertFalse(export(30, user));
         assertEquals(List.of("Customer Not In QuickBooks", "Error exporting to QuickBooks"), user.titles);
-        assertTrue(user.texts.get(1).contains("Status: 3140") && user.texts.get(1).contains("ItemNonInventory &quot;NW-4410&quot;"));
+        String strError = user.texts.get(1);
+        assertAll(() -> assertTrue(strError.contains("Status: 3140"), "status code in the error text"),
+                () -> assertTrue(strError.contains("ItemNonInventory &quot;NW-4410&quot;"), "missing item in the error text"));
         assertTrue(TestCompany.attachments("INVOICE", 30).isEmpty());
 
         // Adds items named after each line's part number, so the next export finds every item it
